The display tests check sound in two narrow ways. Auto mode is checked for only one page change, so nothing shows that the previous player is ended when the page changes again, or that recreating the activity ends the current player. Only the on-tap test checks this. Random order is checked only through the arrays, so nothing shows that a shuffled page shows and plays its own picture and sound. Cover both cases. Leaked players or mismatched sounds in these modes would otherwise pass unnoticed.

Right now the only test that cares about player lifetime is onTapModePlaysOnlyOnATap. It keeps the player from one tap and asserts that shadowOf(tapped).getState() is ShadowMediaPlayer.State.END after the next tap. It then recreates the activity, idles the main looper and checks that the last player also reached END. autoModePlaysEachNewPageInTheChosenVoice only moves to 5201 once per voice and reads the source id. So in auto mode, which is the default, nothing checks that a page change releases the player the previous page started. A leak there would go unnoticed, even though auto mode creates a player on every page change and is the mode most users run.

The second gap is in random order. randomOrderKeepsEachPictureWithItsSounds proves that the imageResIds, soundIds and sound2Ids arrays are shuffled together. It never looks at what the pager shows or what the player plays. If the activity shuffled the arrays correctly but then indexed an unshuffled list when building a page or choosing a sound, every current test would still pass.

For auto mode I want a test that opens with display(), moves to 5201, keeps that player, then goes back to 5200. Going back matters because it is a fresh page change onto a page that was already visited. Under the current test a single move to 5201 gives R.raw.c02 and nothing more is asked. Under the new one, the move back must give R.raw.c01 and leave the 5201 player in END. Then recreate() plus an idle of the main looper must put the 5200 player in END too, the same way the on-tap test does it. I am assuming R.raw.c01 exists next to c02 and p01. The naming strongly suggests it, but it still has to be checked against the resources.

For random order, the pager already maps 5200 to the first entry and 5201 to the second: the first test gets p01 and then p02 for those positions. So after display(R.id.radioOrderRandom) and setCurrentItem(5201), the picture created for that page should be random.imageResIds[1], and the player should play the woman-voice entry at index 1. I don't want to hard-code whether soundIds or sound2Ids is the woman voice. A fresh DisplayActivity in order serves as the reference: whichever of its lists holds R.raw.c02 at index 1 is the woman list, because display() with no options plays c02 on 5201. If the shuffle happens to leave index 1 alone, the check still holds, just less strictly. The picture check reuses the picture() helper, so it waits for the serial executor and idles the looper first.

The types need care. imageResIds is an Integer array, and soundIds may be either primitive or boxed. If an Integer and an int reach assertEquals together, the long and Object overloads are ambiguous. So I cast both expected values to int. That works whether the arrays hold int or Integer, and it keeps the comparison numeric.

The END check will now appear four times, so I am pulling it into a small assertEnded helper next to played(). The on-tap test's two END assertions can use it without any change in meaning: each still compares ShadowMediaPlayer.State.END with the shadow's state for the same player. No existing check is dropped or weakened.

I considered putting the extra auto-mode steps inside autoModePlaysEachNewPageInTheChosenVoice. That test is about which voice plays, and mixing lifecycle checks into it would blur what a failure means. A separate test keeps each test about one option's effect, as the file's opening comment says. I also considered testing the man voice in random order. That would only repeat the same index mapping for the other array, which the array test already ties together.

Edge cases: the recreate step must idle the main looper before asserting, or the destroy callbacks may not have run. The random test builds the in-order reference with new DisplayActivity() before calling display(), the same way the existing random test does, so the field initialisers give the unshuffled arrays.

@@ -79,6 +79,11 @@
 	private static int played(DisplayActivity activity) {
 		// Reads which raw resource the activity's current player was created from.
 		return shadowOf(activity.mMediaPlayer).getSourceResId();
+	}
+
+	/** Checks that the activity has released a player it no longer uses. */
+	private static void assertEnded(MediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	private static void touch(ViewPager pager, float fromX, float toX) {
@@ -134,6 +139,19 @@
 	}
 
 	@Test
+	public void randomOrderShowsAndPlaysTheShuffledPicture() throws Exception {
+		DisplayActivity inOrder = new DisplayActivity();
+		DisplayActivity random = display(R.id.radioOrderRandom);
+		ViewPager pager = pager(random);
+		pager.setCurrentItem(5201);
+		assertEquals((int) random.imageResIds[1], shadowOf(picture(pager, 5201)).getCreatedFromResId());
+		// The woman voice is whichever list holds c02 for the second in-order picture, and its
+		// shuffled entry must be what the second page plays.
+		boolean womanFirst = inOrder.soundIds[1] == R.raw.c02;
+		assertEquals((int) (womanFirst ? random.soundIds[1] : random.sound2Ids[1]), played(random));
+	}
+
+	@Test
 	public void autoModePlaysEachNewPageInTheChosenVoice() {
 		DisplayActivity woman = display();
 		pager(woman).setCurrentItem(5201);
@@ -142,6 +160,24 @@
 		DisplayActivity man = display(R.id.radioSoundMan);
 		pager(man).setCurrentItem(5201);
 		assertEquals(R.raw.s02, played(man));
+	}
+
+	@Test
+	public void autoModeEndsTheEarlierPlayerOnEachPageChange() {
+		DisplayActivity activity = display();
+		ViewPager pager = pager(activity);
+		pager.setCurrentItem(5201);
+		MediaPlayer second = activity.mMediaPlayer;
+
+		// Going back replays the first page and must end the second page's player, and recreating
+		// the activity must end the first page's new one.
+		pager.setCurrentItem(5200);
+		assertEquals(R.raw.c01, played(activity));
+		assertEnded(second);
+		MediaPlayer first = activity.mMediaPlayer;
+		activity.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEnded(first);
 	}
 
 	@Test
@@ -165,11 +201,11 @@
 		// A later tap must end the earlier player, and recreating the activity must end the latest
 		// one.
 		touch(pager, 100, 100);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(tapped).getState());
+		assertEnded(tapped);
 		MediaPlayer last = activity.mMediaPlayer;
 		activity.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+		assertEnded(last);
 	}
 
 }
